The login and logout handling in the session listener is harder to follow than it needs to be. Login and logout each build the same SSO message by hand, so the two could drift apart. The removal callback checks the attribute name and a null user twice. The timeout check and the audit message choice are long-winded. The replacement callback looks up a user and ignores it.

Please tidy this up so each rule is stated once. Login and logout must behave exactly as today, while replacing a session attribute should do nothing at all, not even read the user.

The SSO notice is the clearest duplication. loginAction joins the user ID, the system ID and the last login IP with "*" and calls SsoUtil.notifyAllApps with 1. logoutAction joins the same three values in the same order with the same separator and calls it with 2. Only the code differs. Whatever receives these notices probably splits the string by position, so a field added on one side and forgotten on the other would be a quiet mismatch that the compiler cannot catch.

I want one private method that takes the user and the code, builds the text and sends it. Both actions then say only which event happened. I keep the codes as plain 1 and 2 at the two calls and explain them in the comment on the shared method. Named constants would also work, but each would have a single use right beside a comment about SSO, so they would add declarations without removing any repetition.

A concrete case shows the text does not move. For a user with ID u1, a system ID that prints as 7 and no last login IP, login sends "u1*7*null" with code 1 today, and logout sends "u1*7*null" with code 2. String concatenation turns the null into the word null, and since I keep the same concatenation, both results stay as they are. I do not want to clean up that null here, because receivers may already cope with it and it is a separate question.

attributeRemoved is the place where the logic is really tangled. It probes the session inside a try block, picks the value with a conditional that yields null for any other attribute, returns on null, casts, and then asks again whether the name is "_j2ee_user" and the user is not null. By that point both answers are certain: a non-null removedUser can only come from the matching name, and casting a non-null reference cannot make it null. The second condition is always true and only adds a level of nesting.

I would put the question of relevance first. If the attribute name is not "_j2ee_user" or the event carries no value, the method returns. Only then does it touch the session. For an unrelated attribute such as "cart", the present code reads the session, ends up with null and returns; the new order returns before the read. Neither path has a logout side effect, so the outcome is the same, with slightly less work for removals that have nothing to do with users.

The session read whose result is thrown away looks like dead code, and it would be easy to delete it during a tidy-up. It is not dead. An invalidated session throws from getAttribute, the catch returns, and so the whole logout is skipped. Without the probe, logoutAction would start, and OnLineUserUtil and the SSO notice could run before anything complained. I keep the probe, the broad catch of Exception and the comment that says why it is there.

The cast also has to stay after the probe. If something that is not a UserInfo were removed under the user's name, today a readable session leads to a ClassCastException from the cast, while an unreadable one returns quietly. Holding the value as Object until the probe has passed preserves both results. Casting at the top would be shorter but would change the second one.

The second try block, which logs an IllegalStateException raised during logout, keeps its scope: the debug line and the logoutAction call. It matters because the timeout check reads session times late in logoutAction, just before the audit message is set. Should the session become invalid between the probe and that point, the error is still logged and not passed to the container. The block simply loses one level of indentation once the redundant condition is gone.

In the audit part, the two branches call roneAudit.setMessage with I18Util.getMessage and differ only in the key. Choosing the key first and making the call once states the real decision, which is timeout or click. isSessionTimeOut is still evaluated once, at the same point in the sequence, and both keys keep their exact text.

isSessionTimeOut itself spreads one subtraction over several temporaries and ends with an if that returns true or false. I would fetch the session once, compute the idle seconds, subtract, and return the comparison. I considered Math.abs(splitTime) < 10, which reads nicely, but Math.abs of Integer.MIN_VALUE is negative, so it is not strictly the same test over all ints. The explicit two-sided comparison costs nothing and leaves no doubt. I also keep the name splitTime, because the comment above the calculation explains its examples with it.

The bounds are worth checking with numbers. With an interval of 1800 seconds and 1,791,000 ms idle, the idle time is 1791 seconds, splitTime is 9, and the method returns true now and afterwards. With 1,790,999 ms idle the division truncates to 1790, splitTime is 10, and the answer is false in both forms. On the far side, 1,810,000 ms gives -10, which is also false. Both ends of the window are exclusive, and the truncation to whole seconds is unchanged because I still divide the millisecond difference by 1000 before narrowing to int.

attributeReplaced has a comment saying that a replacement triggers neither login nor logout, yet its body builds a method tag naming attributeRemoved, reads the user and uses neither. An empty body matches the comment. There is one visible difference: if a value of some other type sits under "_j2ee_user" when a replacement happens, the unused cast throws ClassCastException today, and afterwards the callback returns normally. I accept that, since the exception protects nothing and comes only from a lookup nobody needs. I do not turn replacement into a logout followed by a login, because that would be new behaviour and not a simplification.

I leave the attribute name as a literal. Moving it into a constant would be defensible, but it would pull further callbacks into this work for a string that must keep its value anyway, and the gain is small beside the doubled checks. No public signature changes, and the new method is private, so nothing that depends on this listener has to be adapted. No import changes either, as HttpSession is still used in the timeout check.

Tests should pin the behaviour that must hold. Binding and then removing a user should send the same message with code 1 and then 2. Removing another attribute, or a user from a session whose getAttribute throws, should cause no logout effects. The timeout check deserves cases a little inside and outside ten seconds on each side, with enough slack for the running clock, observed through the audit message key. Replacing the user should send nothing. SsoUtil and OnLineUserUtil are called statically, so such tests probably need static stubbing, and whether the project has a tool for that still has to be checked.

@@ -91,47 +91,50 @@
       log.debug("attributeAdded for Login User with Userid=" +
       		userInfo.getUserID() + " and FullName=" + userInfo.getCnName(), method);
       //sso:notifyall system
-      String msgInfo = userInfo.getUserID() + "*" +
-      	userInfo.getSysId() + "*" + 
-      	userInfo.getLastLoginIP();
-      SsoUtil.notifyAllApps(msgInfo, 1);
+      notifySso(userInfo, 1);
 	}
+
+    /**
+     * Sends the SSO notice for the user to the other systems. The message holds the user id, the
+     * system id and the last login IP, separated by "*"; the code is 1 for login and 2 for logout.
+     */
+    private void notifySso(UserInfo userInfo, int code)
+    {
+        String msgInfo = userInfo.getUserID() + "*" +
+            userInfo.getSysId() + "*" +
+            userInfo.getLastLoginIP();
+        SsoUtil.notifyAllApps(msgInfo, code);
+    }
     
   
     public void attributeRemoved(HttpSessionBindingEvent sessionBindEvent)
     {
         String method = module + "->" + "attributeRemoved()";
-        HttpSession session = null;
-        Object removedUser =null;
-        // If reaching the session throws, for example because it is already invalidated, every
-        // logout side effect is skipped.
+        // The value comes from the event because the session no longer holds it after removal;
+        // the removal of any other attribute is ignored.
+        Object removedUser = sessionBindEvent.getValue();
+        if (!"_j2ee_user".equals(sessionBindEvent.getName()) || (removedUser == null))
+        {
+            return;
+        }
+
+        // The read only probes the session: if it throws, for example because the session is
+        // already invalidated, every logout side effect is skipped.
         try{
-        	session = sessionBindEvent.getSession();
-        	session.getAttribute("_j2ee_user");
-        	// The value comes from the event because the session no longer holds it after removal;
-        	// removing any other attribute yields null and returns early.
-        	removedUser = "_j2ee_user".equals(sessionBindEvent.getName()) ? sessionBindEvent.getValue() : null;
+            sessionBindEvent.getSession().getAttribute("_j2ee_user");
         }catch(Exception e){
-        	// the session may already be invalidated
-        	return;
+            return;
         }
-        if(removedUser==null){
-        	return;
-        }
+
         UserInfo userInfo = (UserInfo) removedUser;
-
-        if (sessionBindEvent.getName().equals("_j2ee_user") &&
-            (userInfo != null))
-        {
-        	// An IllegalStateException, such as one from reading times of an invalidated session
-        	// in the timeout check, is logged rather than passed to the container.
-        	try{
-	            log.debug("attributeRemoved for Login User with Userid=" +
-	                userInfo.getUserID() + " and FullName=" + userInfo.getCnName(), method);
-	            logoutAction(userInfo,sessionBindEvent);
-        	}catch(java.lang.IllegalStateException ex){
-        		log.error(ex.getMessage(), method);
-        	}
+        // An IllegalStateException, such as one from reading times of an invalidated session
+        // in the timeout check, is logged rather than passed to the container.
+        try{
+            log.debug("attributeRemoved for Login User with Userid=" +
+                userInfo.getUserID() + " and FullName=" + userInfo.getCnName(), method);
+            logoutAction(userInfo,sessionBindEvent);
+        }catch(java.lang.IllegalStateException ex){
+            log.error(ex.getMessage(), method);
         }
     }
 
@@ -151,11 +154,7 @@
         OnLineUserUtil.logoutOnlineUser(userInfo.getUserID());
 
         // sso->other system
-        String msgInfo = userInfo.getUserID() + "*" +
-                    userInfo.getSysId()+ "*" +
-                    userInfo.getLastLoginIP();
-
-        SsoUtil.notifyAllApps(msgInfo, 2);
+        notifySso(userInfo, 2);
         
         //action recorder
         RoneAudit roneAudit = new RoneAudit(RoLoginHandler.class);
@@ -166,11 +165,10 @@
         
         // Chooses the audit message: a timeout message if the session idled out, otherwise a
         // logout by click.
-        if (isSessionTimeOut(sessionBindEvent)) {
-        	roneAudit.setMessage(I18Util.getMessage("resourceone.audit.message.logout.timeout"));
-		} else {
-			roneAudit.setMessage(I18Util.getMessage("resourceone.audit.message.logout.click"));
-		}
+        String messageKey = isSessionTimeOut(sessionBindEvent)
+            ? "resourceone.audit.message.logout.timeout"
+            : "resourceone.audit.message.logout.click";
+        roneAudit.setMessage(I18Util.getMessage(messageKey));
         
         roneAudit.setUserInfo(userInfo);
         roneAudit.record();
@@ -181,26 +179,16 @@
     	// With a 1800 s interval and 1795 s idle, splitTime is 5 and the session counts as timed
     	// out; with 60 s idle it is 1740, so a click; a negative interval gives a large negative
     	// value, also a click.
-    	long lastAcceedTime = httpSessionEvent.getSession().getLastAccessedTime();
-        int maxInactiveInterval = httpSessionEvent.getSession().getMaxInactiveInterval();
-        long noworkingTime = System.currentTimeMillis() - lastAcceedTime;
+        HttpSession session = httpSessionEvent.getSession();
         // Integer division truncates, so 9999 ms idle counts as 9 seconds.
-        int noworkingSecond = (int)(noworkingTime / 1000);
-        int splitTime = maxInactiveInterval - noworkingSecond;
-        if (-10 < splitTime && splitTime < 10) {
-        	return true;
-		}
-		return false;
+        int idleSeconds = (int)((System.currentTimeMillis() - session.getLastAccessedTime()) / 1000);
+        int splitTime = session.getMaxInactiveInterval() - idleSeconds;
+        return -10 < splitTime && splitTime < 10;
 	}
     /**
      * Replacing the bound user triggers neither login nor logout here.
      */
     public void attributeReplaced(HttpSessionBindingEvent sessionBindEvent)
     {
-        String method = module + "->" + "attributeRemoved()";
-        HttpSession session = sessionBindEvent.getSession();
-        UserInfo userInfo = (UserInfo) session.getAttribute("_j2ee_user");
-
-
     }
 }
